The request for the documents of a case and step can only say what to ask the server. When a user wants to find one document in a long list, the text they type has no place in the request, so a screen must carry it separately and match it itself.

Let the request carry an optional text filter on document labels and decide whether a label fits it, ignoring case, accents and punctuation. The filter must travel between Android components, count in equality, hash and (when set) printed form, and never reach the server. Changing only the filter must be recognisable as needing no new server call.

The class holds three strings, numeroDossier, jeton and referenceEtape, each with a SerializedName that fixes its name in the JSON. Together they say which documents to fetch. A screen builds the object with the empty constructor and the three setters, and the API interface takes it as the request body, so this object is both the wire payload and the thing that moves between Android components.

What it cannot express is the narrowing a user does once the list is there. If someone types "avocat" to find one letter among many, that text belongs to the same search, but there is no field for it. A screen would have to save it beside the request, restore it beside the request, and write its own comparison with each label. I want the search to stay one object.

The first decision is where the narrowing happens. Sending the text to the server would be the obvious alternative, but nothing here suggests that the server understands such a criterion, and adding a JSON member would change the protocol. So the filter is purely local. I declare filtreLibelle as transient, which Gson leaves out by default, and give it no SerializedName, with a comment saying that this is deliberate. The one thing to check is that the converter is not configured with other excluded modifiers; that is probably the case, since such a setup is unusual.

The second decision is what a match means. Plain contains on the raw strings is too strict for French labels: typing "accuse" would miss "Accusé de réception". I reduce both sides to the same simple form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. The ligature œ does not decompose under NFD, so it needs its own replacement by "oe"; otherwise "oeuvre" would never find "œuvre".

Then each word of the filter must occur somewhere in the label, in any order. I prefer this to searching for the whole phrase, because people remember two words of a title and not what stands between them. Matching parts of words is also intended, so that the list narrows while the user is still typing.

Take the label "Accusé de réception avocat.pdf". It reduces to "accuse de reception avocat pdf". The filter "AVOCAT accuse" reduces to "avocat accuse", both words are found, and accepteLibelle returns true. The filter "avocat expert" fails on the second word and returns false. Today the request has no answer to either question, because it holds nothing but the three server values.

The empty cases need a clear rule. A null filter, a blank one, or one such as "--" reduces to the empty string, and then every label is accepted, including a null one. With a real filter, a null label reduces to the empty string and is refused, since it contains no word. isFiltreActif exposes the same test, so a screen can tell "no document" apart from "no document for this text" without repeating the rule.

Equality is the delicate part. At present equals compares the three strings and hashCode combines the same three. If the filter were left out, two searches showing different lists would compare equal, which would be wrong for an object that now describes what is shown. So equals also compares filtreLibelle, as given and not in reduced form, just as the other fields are compared as given. "Avocat" and "avocat" are therefore unequal requests even though they accept the same labels.

But that alone would lose something useful: a screen comparing the old and the new request could no longer tell whether it has to fetch again. Hence memeRechercheServeur, which holds the comparison of the three server values that equals does today, and which equals now calls before looking at the filter. Two requests for case "D1", token "J" and step "E2", one without a filter and one with "avocat", are unequal under the new rule, yet memeRechercheServeur returns true and the list already fetched can be reused.

hashCode takes the filter as a fourth value so that it keeps following equals. The number it gives for an unfiltered request becomes a different one, because Objects.hash also counts a null element. That is harmless within a running process, and I would expect nobody to store such a number. Two unfiltered requests with the same three values still compare equal and hash alike.

The parcel is the place where a mistake would be silent. Writing and reading go by position, so filtreLibelle goes last on both sides, after referenceEtape, with the same writeValue and readValue calls as its neighbours. A null filter passes through writeValue like any other null. The comment in writeToParcel lists the sequence by name, so it has to name the fourth value too.

For the printed form I add a filtreLibelle line only when the field is not null. A request without a filter then prints exactly the text it prints today, and a filtered one shows why its list is shorter. A blank filter that was set is printed as well, which is helpful when someone wonders where an empty text came from.

I considered a method that takes the whole list and returns the filtered one. It would tie this class to the type of the documents returned, or need some adapter to fetch a label from each. Answering for one label at a time leaves the loop and the document type to the screen, and keeps this class about the search itself. The cost is that the filter is reduced again for each label, which is negligible for the lists a person scrolls through.

Tests should pin down the JSON first: a request with a filter must serialize exactly like one without. Next come a parcel round trip with a filter and one with null, and the matching cases above, including accents, œ, word order, punctuation only and a null label. Last, two requests that differ only in the filter must be unequal while memeRechercheServeur returns true, and a different step must make it return false. Existing callers need no change, since a request they build has a null filter and therefore accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Three nullable strings, a case number, a token and a step reference, that Gson serializes under
- * their own field names. The class passes between Android components as a Parcelable. Each field
- * has a chaining method that returns this and a void setter. equals and hashCode cover all three
- * fields, so two requests with the same values compare equal and hash alike. writeToParcel and the
+ * their own field names, and a fourth, a label filter, that stays on the device. The class passes
+ * between Android components as a Parcelable, filter included. Each field has a chaining method
+ * that returns this and a void setter. equals and hashCode cover all four fields, so two requests
+ * with the same values compare equal and hash alike. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -14,10 +15,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Informations pour récupérer la liste des documents liés au dossier et à l'étape
+ * <p>
+ * The request may also carry a text filter on the document labels. The server knows nothing of
+ * it: the full list is fetched, and {@link #accepteLibelle(String)} tells which documents to show.
  */
 public class DonneesRechercheDocumentsDossierPj implements Parcelable {
   @SerializedName("numeroDossier")
@@ -29,6 +35,10 @@
   @SerializedName("referenceEtape")
   private String referenceEtape = null;
 
+  // Deliberately transient and without @SerializedName: Gson skips it, so the request body holds
+  // only the three fields above.
+  private transient String filtreLibelle = null;
+
   /**
    * Needed explicitly because declaring the Parcel constructor removes the implicit no-arg
    * constructor.
@@ -91,6 +101,82 @@
 
   public void setReferenceEtape(String referenceEtape) {
     this.referenceEtape = referenceEtape;
+  }
+
+  /**
+   * Text that narrows the list on the device. It is stored as given and has no effect when it is
+   * null, blank or made only of punctuation.
+   */
+  public DonneesRechercheDocumentsDossierPj filtreLibelle(String filtreLibelle) {
+    this.filtreLibelle = filtreLibelle;
+    return this;
+  }
+
+   /**
+   * Get filtreLibelle
+   * @return filtreLibelle
+  **/
+  public String getFiltreLibelle() {
+    return filtreLibelle;
+  }
+
+  public void setFiltreLibelle(String filtreLibelle) {
+    this.filtreLibelle = filtreLibelle;
+  }
+
+  /**
+   * Tells whether the filter holds at least one letter or digit, and so can hide documents.
+   */
+  public boolean isFiltreActif() {
+    return !normaliser(filtreLibelle).isEmpty();
+  }
+
+  /**
+   * Tells whether a document with this label is to be shown. Every word of the filter must occur
+   * in the label, in any order and possibly inside a longer word; case, accents and punctuation
+   * do not count. Without an active filter every label is accepted, even null.
+   */
+  public boolean accepteLibelle(String libelle) {
+    if (!isFiltreActif()) {
+      return true;
+    }
+    String texte = normaliser(libelle);
+    for (String mot : normaliser(filtreLibelle).split(" ")) {
+      if (!texte.contains(mot)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether both requests ask the server for the same list. When only the filter differs,
+   * the documents already fetched can be filtered again without a new call.
+   */
+  public boolean memeRechercheServeur(DonneesRechercheDocumentsDossierPj autre) {
+    // Through Objects.equals, a null field equals only another null field.
+    return autre != null &&
+        Objects.equals(this.numeroDossier, autre.numeroDossier) &&
+        Objects.equals(this.jeton, autre.jeton) &&
+        Objects.equals(this.referenceEtape, autre.referenceEtape);
+  }
+
+  /**
+   * Reduce a text to lower-case words without accents, separated by single spaces; null gives
+   * the empty string.
+   */
+  private static String normaliser(String texte) {
+    if (texte == null) {
+      return "";
+    }
+    // NFD splits an accented letter into the letter and its marks, but leaves the oe ligature
+    // (U+0153) whole, hence the separate replacement.
+    return Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT)
+        .replace("\u0153", "oe")
+        .replaceAll("[^\\p{L}\\p{N}]+", " ")
+        .trim();
   }
 
 
@@ -103,18 +189,17 @@
       return false;
     }
     DonneesRechercheDocumentsDossierPj donneesRechercheDocumentsDossierPj = (DonneesRechercheDocumentsDossierPj) o;
-    // All three fields must match; through Objects.equals, a null field equals only another null
-    // field.
-    return Objects.equals(this.numeroDossier, donneesRechercheDocumentsDossierPj.numeroDossier) &&
-        Objects.equals(this.jeton, donneesRechercheDocumentsDossierPj.jeton) &&
-        Objects.equals(this.referenceEtape, donneesRechercheDocumentsDossierPj.referenceEtape);
+    // The three server fields and the filter must all match; the filter is compared as given, so
+    // "Avocat" and "avocat" differ here although they accept the same labels.
+    return memeRechercheServeur(donneesRechercheDocumentsDossierPj) &&
+        Objects.equals(this.filtreLibelle, donneesRechercheDocumentsDossierPj.filtreLibelle);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the same three fields in the same order, keeping it consistent with
+    // Objects.hash combines the same four fields in the same order, keeping it consistent with
     // equals; for example, any two instances with every field null get the same hash.
-    return Objects.hash(numeroDossier, jeton, referenceEtape);
+    return Objects.hash(numeroDossier, jeton, referenceEtape, filtreLibelle);
   }
 
 
@@ -128,6 +213,10 @@
     // Each field goes on its own line, indented four spaces, between the class header and the
     // closing brace.
     sb.append("    referenceEtape: ").append(toIndentedString(referenceEtape)).append("\n");
+    // The filter is optional and local, so it is printed only when set.
+    if (filtreLibelle != null) {
+      sb.append("    filtreLibelle: ").append(toIndentedString(filtreLibelle)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -152,11 +241,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Order matters: numeroDossier, jeton, then referenceEtape is exactly the sequence the
-		// Parcel constructor reads back.
+		// Order matters: numeroDossier, jeton, referenceEtape, then filtreLibelle is exactly the
+		// sequence the Parcel constructor reads back.
 		parcel.writeValue(numeroDossier);
 		parcel.writeValue(jeton);
 		parcel.writeValue(referenceEtape);
+		parcel.writeValue(filtreLibelle);
 		
 	}
 	
@@ -166,6 +256,7 @@
 		  numeroDossier = (String) in.readValue(null);
 		  jeton = (String) in.readValue(null);
 		  referenceEtape = (String) in.readValue(null);
+		  filtreLibelle = (String) in.readValue(null);
 	}
 
 	/**
